The player view model only maps one way: a chapter and the progress inside it become a position across the whole book. Nothing maps a whole-book position back. When a seek bar spans the whole book, nothing turns the dragged value into the right chapter and the progress inside that chapter. Passing the value to setProgress leaves the old chapter current and reports progress past that chapter's end. I want a seek by whole-book position. It should pick the chapter that holds the position, make that chapter current, and publish the in-chapter progress. It should also give the player screen a value it can observe to seek playback.

Right now the constructor sums every chapter's duration into totalDuration. recalcChapterOffset sums the durations of the chapters before currentIndex into chapterOffset. setProgress then publishes progressState and progressText for the chapter, and positionState as chapterOffset plus progress. That is one direction only: from the current chapter and its progress to a book-wide position. The layout binding reads getTotalDuration() and getPositionState(), so a book-wide bar is probably being drawn already. But when the user moves such a bar, nothing here can turn the value back into a chapter and an in-chapter progress.

If a caller passes the book-wide value straight to setProgress, the result is wrong. Take durations 300, 450 and 600 with currentIndex 0, so chapterOffset is 0. setProgress(870) sets progressState to 870 and formats 870 into progressText. positionState becomes 870. The first chapter stays current even though it is only 300 long. Its text shows a time past its end, and durationText still shows that chapter's length. The value belongs to the third chapter, 120 into it.

The missing piece is the inverse of recalcChapterOffset. I'll add findIndexByPosition, which walks the chapter list with a running start. It returns the first index whose range, from start up to but not including start plus its duration, contains the position. Using a strict less-than means a position exactly on a boundary belongs to the chapter that starts there, not the one that ends there. This matches how chapterOffset describes a chapter's start. If the walk runs off the end, the position is at or past the end of the book, and the method returns the last index. The constructor already reads the chapter at currentIndex, so a view model only exists for a non-empty list, and size minus one is always a valid index.

To keep both directions from drifting apart, I'll pull the summing loop out of recalcChapterOffset into offsetOf(index). recalcChapterOffset then sets chapterOffset from offsetOf(currentIndex). The old loop was already guarded by currentIndex != 0, and a loop up to zero sums nothing anyway, so offsetOf(0) is 0 and the guard can go. The results stay the same: with 300, 450 and 600 and currentIndex 2 the offset is still 750. The comment inside recalcChapterOffset still describes this, so I'll keep its example and drop only the wording about resetting and looping.

seekToPosition then ties it together. It clamps the position to the range 0 to totalDuration with Math.min and Math.max, so it needs no import. It finds the chapter index. If the index differs from currentIndex, it calls setContent with that chapter. It then computes the in-chapter progress as the clamped position minus chapterOffset and calls setProgress with it. I could write currentIndex and chapterOffset directly, but setContent already publishes currentContent, recomputes the offset and refreshes durationText. Going through it keeps the screen's labels consistent, and the existing currentContent observer in the activity probably reacts to a chapter change the same way it does today. Within the same chapter I skip setContent on purpose, so currentContent observers are not told about a chapter change that did not happen.

setContent finds the index again by chapter id through findIndexById. For the content I pass, that gives back the same index as long as chapter ids are unique in the book, which the existing lookup already assumes. After setContent returns, chapterOffset holds the new chapter's start. So the subtraction happens after the switch, never before it.

The player itself has to move too, and the view model cannot do that. The activity drives the player and calls setProgress from its callbacks. So I'll add a seekState MutableLiveData, exposed through getSeekState() next to getProgress(). seekToPosition sets it to the in-chapter progress after setProgress. The activity can observe it and seek playback within the now-current chapter. I'll leave it without a value in the constructor, unlike positionState, which starts at 0. This way an observer does not seek to 0 just by subscribing. A return value alone would also work, but most other outputs of this class are LiveData, and an observer fits the way the activity already listens to actions and states.

The publishing order inside seekToPosition is: currentContent (only on a chapter change), then durationText through setContent, then progressState, progressText and positionState through setProgress, and seekState last. A seekState observer therefore finds the right chapter already current and the labels already updated. The existing note in setContent still holds: currentContent observers see the previous chapter's index and offset.

Walking the same example through the new method: seekToPosition(870) skips chapter 0 because 870 is not below 300, and skips chapter 1 because 870 is not below 750. It picks chapter 2 because 870 is below 1350. It switches content, which makes chapterOffset 750. progressState and seekState become 120, and positionState comes out as 870 again. A seek to exactly 750 lands on chapter 2 with progress 0. A seek to 2000 clamps to 1350, runs off the end of the walk, and lands on chapter 2 with progress 600, its full length. A seek to -10 clamps to 0 and lands on chapter 0 with progress 0, switching chapters if another one was current.

Zero-length chapters need care so that the strict comparison never picks them. With durations 300, 0 and 450, a position of 300 fails at chapter 0 and at chapter 1, whose range is empty. It lands on chapter 2 with offset 300 and progress 0, which is the only chapter that can actually play there.

Nothing existing changes for current callers. setContent, setProgress and the enums behave as before. findIndexById, recalcChapterOffset and the fields the binding reads keep their names, and their values are unchanged for the same inputs. The activity's setContent and setProgress calls see no difference. The class header comment gains a sentence about the new direction.

A test should build a view model over the 300, 450 and 600 list and check several seeks. It should cover a seek inside the current chapter (no currentContent change), the 870 case (chapter 2, progress 120, position 870, seekState 120), the exact boundary at 750, and clamping on both ends. It should also check the zero-length chapter case and confirm that offsetOf agrees with chapterOffset after every setContent.

@@ -4,8 +4,9 @@
  * model's. It has its own copies of the enums, plus an OPTION action. Positions are measured
  * across the whole book: the constructor sums all chapter durations and the durations before the
  * current chapter, so setProgress can publish a book-wide position. setContent switches chapter
- * and recomputes the offset and the duration text. Factory carries the constructor arguments into
- * the ViewModelProvider.
+ * and recomputes the offset and the duration text. seekToPosition goes the other way, from a
+ * book-wide position to a chapter and the progress inside it. Factory carries the constructor
+ * arguments into the ViewModelProvider.
  */
 package com.veltaren.audiobook.viewmodel;
 
@@ -32,6 +33,12 @@
     public MutableLiveData positionState;
     public MutableLiveData isPlaying;
 
+    /**
+     * In-chapter progress requested by seekToPosition; the player should seek to it. It has no
+     * value until the first seek.
+     */
+    public MutableLiveData seekState;
+
     public MutableLiveData timerText;
 
     public MutableLiveData speedText;
@@ -79,6 +86,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Index of the chapter that contains a book-wide position, matching the offsets that
+     * recalcChapterOffset sums. A position on a chapter boundary belongs to the chapter that
+     * starts there; positions at or past the end of the book map to the last chapter.
+     */
+    public final int findIndexByPosition(int position) {
+
+        int start = 0;
+
+        for (int i=0; i<bookData.audioBooksTableOfContents.size(); i++) {
+            int duration = bookData.audioBooksTableOfContents.get(i).getDuration();
+            if (position < start + duration)
+                return i;
+            start += duration;
+        }
+
+        return bookData.audioBooksTableOfContents.size() - 1;
     }
 
     public AudioBookViewModel(BookData bookData, int bookId, String title, int currentIndex, int initialProgress) {
@@ -115,6 +141,8 @@
         this.progressState = new MutableLiveData();
         this.positionState = new MutableLiveData();
         this.positionState.setValue(0);
+        // Left without a value so observers do not seek before the first seekToPosition call.
+        this.seekState = new MutableLiveData();
 
         for (AudioBooksTableOfContent chapter: bookData.audioBooksTableOfContents) {
             // For example, chapters of 300 and 450 give a total of 750, in the unit getDuration
@@ -203,6 +231,10 @@
 
     public LiveData getProgress() {
         return progressState;
+    }
+
+    public LiveData getSeekState() {
+        return seekState;
     }
 
     public void setPlayButton(PlayButtonState state) {
@@ -255,15 +287,45 @@
 
     public final void recalcChapterOffset() {
 
-        // Reset, then summed over the chapters before currentIndex: with durations 300, 450 and
-        // 600 and currentIndex 2 the offset is 750, and index 0 gives 0.
-        chapterOffset = 0;
-
-        if (currentIndex != 0) {
-            for (int i=0; i<currentIndex; i++) {
-                chapterOffset += bookData.audioBooksTableOfContents.get(i).getDuration();
-            }
-        }
+        // The durations of the chapters before currentIndex: with durations 300, 450 and 600 and
+        // currentIndex 2 the offset is 750, and index 0 gives 0.
+        chapterOffset = offsetOf(currentIndex);
+    }
+
+    /**
+     * Sum of the durations of the chapters before index, the book-wide position where that chapter
+     * starts.
+     */
+    public final int offsetOf(int index) {
+
+        int offset = 0;
+
+        for (int i=0; i<index; i++) {
+            offset += bookData.audioBooksTableOfContents.get(i).getDuration();
+        }
+
+        return offset;
+    }
+
+    /**
+     * Moves to a book-wide position, as a seek bar over totalDuration reports it. The position is
+     * clamped to the book, the chapter holding it becomes current through setContent when it
+     * differs, setProgress publishes the in-chapter progress, and seekState receives that
+     * progress last so the player can seek within the now-current chapter.
+     */
+    public void seekToPosition(int position) {
+
+        // With durations 300, 450 and 600, position 870 selects chapter 2 with progress 120.
+        int clamped = Math.max(0, Math.min(position, totalDuration));
+        int index = findIndexByPosition(clamped);
+
+        if (index != currentIndex) {
+            setContent(bookData.audioBooksTableOfContents.get(index));
+        }
+
+        int progress = clamped - chapterOffset;
+        setProgress(progress);
+        seekState.setValue(progress);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
